A drawable layer can only be placed by gravity at the drawable's own intrinsic size. There is no way to hold a badge a few pixels off a corner, or to draw an icon smaller than its artwork. A drawable with no intrinsic size, such as a plain colour, gets inverted bounds unless gravity fills the axis.

Let callers give a layer a size and edge spacing that respects right-to-left layouts. If only one dimension is given, keep proportions. Sizeless drawables should span the available space. Other layers that use neither must look as they do now.

The placement in draw comes down to one call. Gravity.apply receives drawable.intrinsicWidth and drawable.intrinsicHeight, a content rect and the view's layout direction, and the result becomes the drawable's bounds. The caller's say in that is gravity, so the only choices are a corner, an edge, the centre or a full stretch. Nothing in that call lets a caller ask for a distance from the edge or for a size other than the artwork's own.

Take a 24 by 24 badge with END and TOP gravity on a view 200 wide and 100 high, left to right, with the content rect covering the whole view. The present call gives bounds of 176, 0, 200, 24, flush with the corner. To move it 8 pixels in, a caller has to wrap the drawable or bake transparent space into the artwork. Neither is good, because the layer already owns the placement.

The second weakness is the drawable that reports no intrinsic size. A colour drawable returns -1 for both dimensions, and those values go straight into Gravity.apply. With BOTTOM and START on the same view the result is 0, 101, -1, 100: right is less than left and bottom is less than top. Only an axis that gravity fills escapes this, because there the size argument is ignored. This matters for the new sizes too, since a thin coloured line along the bottom is an obvious thing to ask for once a height can be set.

So I want three things to feed the placement: an optional width, an optional height and four insets. I add drawableWidth and drawableHeight as properties, with SIZE_INTRINSIC as the default, and setInsets for the spacing. The insets go through one function because they usually change together, and a single call causes at most one invalidation. The sizes are properties because that matches how gravity is already exposed.

I considered leaving the layer alone and having callers pass an InsetDrawable or a sized wrapper. That works for fixed spacing, but its insets are left and right rather than start and end, so each caller would have to rebuild it when the direction changes. It also hides the real drawable behind a wrapper, which is awkward for a class whose verifyDrawable matches by identity. The layer has the view and its direction at hand in draw, so it is the better place.

The size rule sits in one helper, resolveSize, called once per axis with the arguments swapped. A size set on the layer wins. Failing that, a drawable with no intrinsic size on that axis takes the whole available length. Failing that, if the other dimension is set and has a positive intrinsic size, this one is scaled by the same factor. Otherwise the intrinsic size is used, which is exactly what the call receives today.

Using the available length for a sizeless axis avoids touching gravity. A box as wide as the content rect lands on both of its edges whether gravity pulls it to the start, to the end or to the centre. With drawableHeight at 4 the coloured line gets 0, 96, 200, 100. With no size set it covers 0, 0, 200, 100. That second case is a change of result for existing layers, but the only bounds it replaces are the inverted ones.

The insets shrink the content rect before gravity is applied, so they add to whatever padding the rect already leaves out. With a top and an end inset of 8, the badge's rect becomes 0, 8, 192, 100 and its bounds 168, 8, 192, 32. If drawableWidth is then 16, the height follows at 16 and the bounds are 176, 8, 192, 24. In a right-to-left view the end inset moves to the left side, the rect is 8, 8, 200, 100, and the 24 pixel badge sits at 8, 8, 32, 32.

Because start and end now decide which side is inset, a change of direction has to make the bounds stale. The layoutDirection setter forwards the value to the drawable where that is supported but does not itself say that the bounds need recomputing. The host view probably goes through a measure pass on such a change, yet I would rather not have the insets depend on that. The setter therefore marks the bounds too, outside the support check, since placement reads the view's direction either way.

A new size or inset does not need a layout pass as far as this class is concerned: it moves the drawable within the view and asks for no different view size. A small helper sets boundsDirty and invalidates the view if there is a drawable to show. With no drawable it only sets the flag, so values configured first still apply when a drawable arrives. Gravity keeps its present behaviour and only gains a description of how it interacts with the sizes.

That interaction needs stating, because the default gravity is FILL. On a filled axis Gravity.apply ignores the size, so setting drawableWidth alone on an otherwise untouched layer has no visible effect. I could switch gravity automatically when a size is set, but then the outcome would depend on the order of the calls, and reading gravity back would be surprising. Documenting it beside the property is simpler and keeps the two settings independent.

Some inputs need care. Insets larger than the view would cross over: 16 on both sides of a 20 pixel wide view gives a left of 16 and a right of 4. I clamp right and bottom so the rect is empty rather than inverted. A fixed-size drawable still keeps its size there and is placed against that empty rect. The clamp only runs when some inset is non-zero, so a layer without insets keeps the rect it has now. Negative insets are allowed and push the edge outwards. Any negative size is stored as SIZE_INTRINSIC, so the equality check does not invalidate for two spellings of the same thing.

The comments at the top of the file and on boundsDirty list the events that make bounds stale, and both lists would be incomplete, so they have to change. The comment above the Gravity.apply call also speaks of the drawable's intrinsic size, which is no longer the whole story.

Tests should pin the bounds after a draw for the cases above: the badge with and without insets in both directions, one dimension set with a drawable that is not square, and a colour drawable with each kind of gravity. A 40 by 20 drawable with only drawableHeight at 10 should come out 20 wide. One test should confirm that a layer with neither size nor insets keeps its present bounds for a drawable with an intrinsic size, and another that calling setInsets with unchanged values does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws one Drawable as a layer of a NetflixImageView and keeps it tied to the host view's
- * callbacks, tint, drawable state and layout direction. A new drawable or a measure pass marks the
- * bounds dirty. The next draw then places the drawable by gravity inside the view's rect and draws
- * it. The Layer overrides pass hotspot, state and jump events on to the drawable.
+ * callbacks, tint, drawable state and layout direction. A new drawable, a measure pass or a change
+ * of size, insets or layout direction marks the bounds dirty. The next draw then places the
+ * drawable by gravity inside the view's rect, less the insets, and draws it. The Layer overrides
+ * pass hotspot, state and jump events on to the drawable.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -21,14 +22,17 @@
         private val insidePadding: Boolean = true
 ) : NetflixImageView.Layer {
 
-    companion object: LogTag("DrawableLayer")
+    companion object: LogTag("DrawableLayer") {
+        /** Leaves drawableWidth or drawableHeight to the drawable itself. */
+        const val SIZE_INTRINSIC = -1
+    }
 
     private val contentRect = Rect()
     private val gravityRect = Rect()
 
     /**
-     * Set by a drawable change or onMeasured and cleared in draw, so bounds are recomputed once
-     * per change rather than on every frame.
+     * Set by onMeasured or a change of drawable, size, insets or layout direction, and cleared in
+     * draw, so bounds are recomputed once per change rather than on every frame.
      */
     private var boundsDirty = true
 
@@ -76,6 +80,10 @@
             view.requestLayout()
         }
 
+    /**
+     * Places the drawable inside the view's rect, less the insets. An axis that gravity fills, as
+     * the default does for both, ignores drawableWidth or drawableHeight.
+     */
     var gravity = Gravity.FILL
         set(value) {
             if (field == value) return
@@ -99,6 +107,35 @@
                 view.requestLayout()
             }
         }
+
+    /**
+     * Width in pixels of the box that gravity places. SIZE_INTRINSIC, or any negative value, leaves
+     * it to the drawable. When only one of width and height is set, the other keeps the drawable's
+     * proportions.
+     */
+    var drawableWidth = SIZE_INTRINSIC
+        set(value) {
+            val finalValue = Math.max(value, SIZE_INTRINSIC)
+            if (field == finalValue) return
+
+            field = finalValue
+            invalidateBounds()
+        }
+
+    /** Height in pixels of the same box, under the same rules as drawableWidth. */
+    var drawableHeight = SIZE_INTRINSIC
+        set(value) {
+            val finalValue = Math.max(value, SIZE_INTRINSIC)
+            if (field == finalValue) return
+
+            field = finalValue
+            invalidateBounds()
+        }
+
+    private var insetStart = 0
+    private var insetTop = 0
+    private var insetEnd = 0
+    private var insetBottom = 0
 
     override var layoutDirection: Int
         get() {
@@ -112,10 +149,28 @@
             if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
                 drawable?.setLayoutDirection(value)
             }
+            // Start and end may have swapped sides.
+            invalidateBounds()
         }
 
     init {
         view.layoutDirection
+    }
+
+    /**
+     * Keeps the drawable this many pixels away from the edges of the rect it is placed in, on top
+     * of any view padding that already applies. Start and end follow the view's layout direction.
+     * A negative inset moves that edge outwards.
+     */
+    fun setInsets(start: Int, top: Int, end: Int, bottom: Int) {
+        if (insetStart == start && insetTop == top
+                && insetEnd == end && insetBottom == bottom) return
+
+        insetStart = start
+        insetTop = top
+        insetEnd = end
+        insetBottom = bottom
+        invalidateBounds()
     }
 
     override fun onMeasured(measuredWidth: Int, measuredHeight: Int) {
@@ -135,10 +190,17 @@
                         view.width - view.paddingRight,
                         view.height - view.paddingBottom)
             }
-            // Fits a box of the drawable's intrinsic size into contentRect by gravity and layout
-            // direction. With the default FILL, the box stretches to the whole rect.
+            insetContentRect()
+
+            // Fits a box of the resolved size into contentRect by gravity and layout direction.
+            // With the default FILL, the box stretches to the whole rect.
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
             Gravity.apply(gravity,
-                    drawable.intrinsicWidth, drawable.intrinsicHeight,
+                    resolveSize(drawableWidth, drawableHeight,
+                            intrinsicWidth, intrinsicHeight, contentRect.width()),
+                    resolveSize(drawableHeight, drawableWidth,
+                            intrinsicHeight, intrinsicWidth, contentRect.height()),
                     contentRect, gravityRect, view.layoutDirection)
             drawable.bounds = gravityRect
         }
@@ -164,4 +226,42 @@
         // This is an identity match, so only the drawable the layer holds now is recognised.
         return who === drawable
     }
+
+    /** Has the next draw place the drawable again. The view's own size is not affected. */
+    private fun invalidateBounds() {
+        boundsDirty = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    private fun insetContentRect() {
+        if (insetStart == 0 && insetTop == 0 && insetEnd == 0 && insetBottom == 0) return
+
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        contentRect.left += if (isRtl) insetEnd else insetStart
+        contentRect.top += insetTop
+        contentRect.right -= if (isRtl) insetStart else insetEnd
+        contentRect.bottom -= insetBottom
+
+        // Insets larger than the view leave an empty rect, not an inverted one.
+        contentRect.right = Math.max(contentRect.left, contentRect.right)
+        contentRect.bottom = Math.max(contentRect.top, contentRect.bottom)
+    }
+
+    /**
+     * Length of the box along one axis. A size set on the layer wins. A drawable without an
+     * intrinsic size takes all the available length. Otherwise the intrinsic size is used, scaled
+     * along with the other axis if only that one is set.
+     */
+    private fun resolveSize(size: Int, otherSize: Int,
+                            intrinsic: Int, otherIntrinsic: Int, available: Int): Int {
+        return when {
+            size >= 0 -> size
+            intrinsic < 0 -> available
+            otherSize >= 0 && otherIntrinsic > 0 ->
+                Math.round(intrinsic * (otherSize / otherIntrinsic.toFloat()))
+            else -> intrinsic
+        }
+    }
 }
